The WeChat plug-in example only walks the happy path: WeChat is installed, a user is signed in, and every share is complete. A host integrating the plug-in also needs to see how it answers in the other common situations: WeChat installed but nobody signed in, and shares that lack an image or a url, or that name a target the plug-in does not offer. The example should print those answers too, alongside the existing walk-through, so the whole range of answers can be read in one run. The existing output must stay as it is.

The example currently has a single test method, `run`, which builds the whole device by hand. It installs a `PackageInfo` for the WeChat package and adds an account with an auth token under `snsapi_userinfo`, a nickname and a gender. It then drives the plug-in through availability, login, user info, one share per shareable target, and a final availability check after the package is removed. Every answer goes through the `print` callback, so the example documents behaviour rather than asserting it.

What is missing is every path where the host's setup is incomplete. The only failure it shows is the unavailable one at the end. It never shows what `authorize` or `requestUserInfo` answer when no account exists. It never shows what `postStatus` answers when a parameter is missing or the target is not one that `shareableTargets` returns. Those are the cases a host is most likely to get wrong, and the example is where someone would go to learn what the plug-in hands back.

I want these as separate test methods rather than extra steps inside `run`. One reason is that `run` mutates the device as it goes, since it removes the package at the end. A signed-out scenario cannot be produced from a signed-in one without extra account-removal code. The Robolectric runner gives each test method a fresh application, and probably fresh package-manager and account-manager shadows too. So a new method starts from a clean device and only installs what it needs. The other reason is that separate methods can be run one at a time with `-Dtest=WeixinPluginExample#signedOut`, which I mention next to the existing run line in the class comment.

Separate methods mean the device setup has to be shared. Today it is inline in `run`. I am pulling it out into two static helpers beside `print`: `installWeChat`, which does the `PackageInfo` and `installPackage` part, and `signIn`, which does the account, token and user-data part. The token comment moves with `signIn`. In `run`, the comment "the device: WeChat installed, with a signed-in user" stays and is followed by the two calls. What `run` does is unchanged.

The share parameters are built the same way for every target. The loop in `run` builds a fresh `HashMap` with five puts each time. The incomplete-share test needs the same complete map and then removes a key from it. So I add a third helper, `share(target, image)`, that returns the complete map, and the loop in `run` calls it. The keys and values are exactly the ones in use today: target, title "New high score", content "I reached level 12", the localhost score url, and the image. The `run` output therefore does not change. The helper returns `HashMap<String, Object>`, which is what `postStatus` is passed now.

There is one real snag in `print`. A successful share's map is reduced by casting `shared.get("imageData")` to `Bitmap` and calling `getWidth()` and `getHeight()` on it. If the plug-in accepts a share without an image and answers with a map whose `imageData` is absent, the callback would throw a `NullPointerException` inside the plug-in's callback path. That would end the run instead of printing the answer. I do not know whether the plug-in answers that way, but the example has to be able to print it. So the thumbnail part becomes "none" when `thumb` is null, and the comment above it says so. When a thumbnail is present the text is the same as before: for the 640x480 image it is still `thumbnail=WxH` with whatever size the plug-in chose.

The `signedOut` method installs WeChat but does not call `signIn`. It creates and `onCreate`s the plug-in, then prints the availability result together with the callback's answer, followed by login and user info. I keep it to those three calls, since they are the ones that depend on the account. Sharing while signed out would repeat what the share test shows.

The `incompleteShares` method installs WeChat and signs in, so any failure it prints comes from the parameters and not from the device. It creates the same 640x480 green image as `run`. It then posts one share to the target "nowhere", which the plug-in does not offer. After that, for every shareable target, it posts one share with `image` removed and one with `url` removed. I iterate over `shareableTargets` instead of indexing `[0]`. That way the test does not throw if the plug-in ever returns an empty array, and each target's handling of the missing key is shown. Each label names the target and what is missing, for example "share to X without image", so the printed lines read on their own.

I considered adding a missing-title case as well. The print reduction already shows `title=` for successful shares, though, so a missing title would just show up as `title=null` if accepted. The image and url cases are the ones that change what the answer carries, and the unknown target is the one that tests the target check. I left title out to keep the runs focused.

Take the "nowhere" share as an example. Today no such call exists. With the new lines, the plug-in receives a complete map whose target is "nowhere", and the answer prints as "share to nowhere failed: …" with the plug-in's `KTPluginError`. Or, if the plug-in accepts it, the line starts "share to nowhere succeeded: " followed by the reduced map. Now take a share without an image that the plug-in accepts and answers with a map lacking `imageData`. Today's callback would throw at `thumb.getWidth()`. With the new lines it prints `... url=http://localhost/score/12 thumbnail=none`.

The file header describes what the example does, so it needs a sentence for the two further runs. The class comment's run line gets the single-method form. Nothing else changes: the package name, the account name, the token type and the user data keep their current values, because the plug-in probably checks those exact values. The `run` output is the same line for line.

@@ -1,10 +1,12 @@
 /*
  * Runs the WeChat plug-in end to end on a Robolectric device and prints each answer instead of
- * asserting it. First it sets the device up the way the plug-in checks it: the app's package
+ * asserting it. The main run sets the device up the way the plug-in checks it: the app's package
  * installed, and a signed-in account with a token, a nickname and a gender. It then creates the
  * plug-in, prints its integration errors and descriptive info, and checks availability. Login,
  * user info and one share per shareable target follow, each answered through the printing
- * callback. Removing the package at the end shows the unavailable answer.
+ * callback. Removing the package at the end shows the unavailable answer. Two further runs show
+ * the answers a host meets less often: one with WeChat installed but nobody signed in, and one
+ * with shares that lack an image or a url, or name a target the plug-in does not offer.
  */
 package com.lanvotec.plugin.sns.weixin;
 
@@ -32,6 +34,7 @@
 /**
  * The plug-in's example: does its host's part and prints each answer.
  * Run: mvn -q test -Dtest=WeixinPluginExample
+ * (or -Dtest=WeixinPluginExample#signedOut for a single run)
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeixinPluginExample {
@@ -40,12 +43,13 @@
 		return new KTPluginExecutor.Callback() {
 			public void onExecutionSuccess(Object obj) {
 				// A successful share answers with a map, which is reduced to the platform, title,
-				// url and the thumbnail's size; other answers print as they are.
+				// url and the thumbnail's size, or "none" when the answer has no thumbnail; other
+				// answers print as they are.
 				if (obj instanceof Map) {
 					Map<?, ?> shared = (Map<?, ?>) obj;
 					Bitmap thumb = (Bitmap) shared.get("imageData");
 					obj = shared.get("platform") + ": title=" + shared.get("title") + " url=" + shared.get("url")
-							+ " thumbnail=" + thumb.getWidth() + "x" + thumb.getHeight();
+							+ " thumbnail=" + (thumb == null ? "none" : thumb.getWidth() + "x" + thumb.getHeight());
 				}
 				System.out.println(what + " succeeded: " + obj);
 			}
@@ -56,14 +60,15 @@
 		};
 	}
 
-	@Test
-	public void run() {
-		Context context = RuntimeEnvironment.getApplication();
-
-		// the device: WeChat installed, with a signed-in user
+	// WeChat's package, installed the way the plug-in looks for it.
+	private static void installWeChat(Context context) {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(context.getPackageManager()).installPackage(wechat);
+	}
+
+	// A signed-in WeChat account with a token, a nickname and a gender.
+	private static void signIn(Context context) {
 		AccountManager am = AccountManager.get(context);
 		Account user = new Account("wxid_example", "com.tencent.mm");
 		am.addAccountExplicitly(user, null, null);
@@ -72,6 +77,26 @@
 		am.setAuthToken(user, "snsapi_userinfo", "example-token");
 		am.setUserData(user, "nickname", "Example Player");
 		am.setUserData(user, "gender", "m");
+	}
+
+	// The parameters of a complete share of the image to the given target.
+	private static HashMap<String, Object> share(String target, Bitmap image) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("target", target);
+		params.put("title", "New high score");
+		params.put("content", "I reached level 12");
+		params.put("url", "http://localhost/score/12");
+		params.put("image", image);
+		return params;
+	}
+
+	@Test
+	public void run() {
+		Context context = RuntimeEnvironment.getApplication();
+
+		// the device: WeChat installed, with a signed-in user
+		installWeChat(context);
+		signIn(context);
 
 		KTPluginShareSdkWX plugin = new KTPluginShareSdkWX();
 		plugin.onCreate(context);
@@ -89,13 +114,7 @@
 		Bitmap image = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.rgb(46, 160, 60));
 		for (String target : plugin.shareableTargets(context, null, null)) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("target", target);
-			params.put("title", "New high score");
-			params.put("content", "I reached level 12");
-			params.put("url", "http://localhost/score/12");
-			params.put("image", image);
-			plugin.postStatus(context, params, print("share to " + target));
+			plugin.postStatus(context, share(target, image), print("share to " + target));
 		}
 
 		shadowOf(context.getPackageManager()).removePackage("com.tencent.mm");
@@ -103,4 +122,47 @@
 		// callback.
 		plugin.checkAvailability(context, null, print("availability without WeChat"));
 	}
+
+	@Test
+	public void signedOut() {
+		Context context = RuntimeEnvironment.getApplication();
+
+		// the device: WeChat installed, but nobody signed in to it
+		installWeChat(context);
+
+		KTPluginShareSdkWX plugin = new KTPluginShareSdkWX();
+		plugin.onCreate(context);
+		System.out.println("signed out, available: "
+				+ plugin.checkAvailability(context, null, print("signed-out availability")));
+		plugin.authorize(context, null, print("signed-out login"));
+		plugin.requestUserInfo(context, null, print("signed-out user info"));
+	}
+
+	@Test
+	public void incompleteShares() {
+		Context context = RuntimeEnvironment.getApplication();
+
+		// the device is complete, so every failure below comes from the share's parameters
+		installWeChat(context);
+		signIn(context);
+
+		KTPluginShareSdkWX plugin = new KTPluginShareSdkWX();
+		plugin.onCreate(context);
+		Bitmap image = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.rgb(46, 160, 60));
+
+		// a target the plug-in does not offer
+		plugin.postStatus(context, share("nowhere", image), print("share to nowhere"));
+
+		// each shareable target once without the image and once without the url
+		for (String target : plugin.shareableTargets(context, null, null)) {
+			HashMap<String, Object> params = share(target, image);
+			params.remove("image");
+			plugin.postStatus(context, params, print("share to " + target + " without image"));
+
+			params = share(target, image);
+			params.remove("url");
+			plugin.postStatus(context, params, print("share to " + target + " without url"));
+		}
+	}
 }
